The tests check only the source level on the Java extension. Nothing checks the target level, or the levels the main and test compile tasks hand to the compiler. A change there would go unnoticed while the built classes need a different Java. Both levels should be pinned for both tasks.

Today setsJavaSourceCompatibility17 reads getSourceCompatibility from the JavaPluginExtension and compares it with JavaVersion.VERSION_17. That is the only check of the Java level. It says nothing about the target level, which decides what Java the compiled classes need at run time. It also says nothing about what the compile tasks actually use. The extension is only where the levels are declared. The compiler gets them through compileJava and compileTestJava. A script that set the levels on a task, or set a target apart from the source, would pass the current test unchanged.

I can add two cases. The first reads getTargetCompatibility from the same extension and expects VERSION_17. Gradle lets the target follow the source unless it is set apart, so this case holds whether the script sets the target explicitly or leaves it to follow. The second reads both compile tasks as JavaCompile and checks that their getSourceCompatibility and getTargetCompatibility are the text "17". The task properties are strings, and JavaVersion.VERSION_17 turns into "17". For the shared project, the source check expects VERSION_17 and the new target check expects VERSION_17 too. Each task is then checked for "17" at both levels.

I could instead widen the existing test. Keeping it as it is and adding separate cases is better, because a failure then names which level or which task drifted. Looping over the two task names keeps the task case short. Passing the name as the assertion message shows which task failed. The cases only read the shared project, so they respect the rule in the header comment that no test changes it.

The only other thing needed is an import of org.gradle.api.tasks.compile.JavaCompile. Nothing else in the class has to change, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.plugins.JavaPluginExtension;
+import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,24 @@
     @org.junit.jupiter.api.Test
     void setsJavaSourceCompatibility17() {
         assertEquals(JavaVersion.VERSION_17, project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+    }
+
+    @org.junit.jupiter.api.Test
+    void setsJavaTargetCompatibility17() {
+        // The target level follows the source level unless the script sets it apart, so this pins
+        // the Java version the compiled classes need at run time.
+        assertEquals(JavaVersion.VERSION_17, project.getExtensions().getByType(JavaPluginExtension.class).getTargetCompatibility());
+    }
+
+    @org.junit.jupiter.api.Test
+    void compileTasksUseJava17() {
+        // The extension's levels reach the compiler only through each compile task, so both the
+        // main and the test compile task are read here.
+        for (String name : List.of("compileJava", "compileTestJava")) {
+            JavaCompile compile = (JavaCompile) project.getTasks().getByName(name);
+            assertEquals("17", compile.getSourceCompatibility(), name);
+            assertEquals("17", compile.getTargetCompatibility(), name);
+        }
     }
 
     @org.junit.jupiter.api.Test
